The start-balance dialog takes the balance the bank reports and works back to a start balance, but it never shows that result. The user types an amount, presses OK, and the start balance changes silently. A typo or a sign error only shows up later, in an account overview that is wrong. The dialog should show the start balance that would be stored while the user types, and say plainly when the text is not a valid amount. OK and Cancel should keep working as they do now: the account changes only on OK, and the caller still saves it.

Today the dialog has one input row, the label from the resource map next to `balanceField`. `ok()` parses the field with `AMOUNT_CONVERTER.convertReverse`, subtracts the amount of every transaction of the account, passes the result to `account.setStartBalance`, clears `cancelled` and disposes. The only feedback is the error message box when the parse throws `IllegalArgumentException`. The number that is actually stored never appears on screen. That matters here because the step is not obvious: the entered figure is the balance after the last transaction, and the stored figure can differ a lot from it, even in sign.

I want a second row in the form with a fixed caption and a label that always shows the start balance that OK would store. The calculation must not be written twice, so I move the subtraction loop out of `ok()` into a private method that takes the entered balance and returns the start balance. `ok()` then stores what that method returns, and the preview formats the same value with `AMOUNT_CONVERTER.convertForward`. The explanatory comment with the 150 / +200 / -30 example moves onto the new method, because that is now where the arithmetic lives.

The preview follows the text field through a `DocumentListener` on `balanceField.getDocument()`. All three callbacks call one update method. I considered updating on focus loss or on Enter instead, but then the user would only see the result at about the moment they press OK, which misses the point. The listener runs on the event thread as the field changes, and the loop over the account's transactions is cheap enough to run on every keystroke.

The update method parses the field the same way `ok()` does. If `convertReverse` throws `IllegalArgumentException`, the label reads "ongeldig bedrag". That is in Dutch and hard-coded, like the existing error message in `ok()`, so no new resource key is needed. If the converter returns null, which it probably does for an empty field, the label stays empty instead of failing in `subtract`. I leave `ok()`'s own handling exactly as it is, so OK's results and error text do not change. The new caption "Beginsaldo:" is also a literal for the same reason.

Order of construction matters. `previewLabel` is created at the top of `initComponents`, before the listener is attached, so no callback can reach a null label. The constructor sets the prefill text after `initComponents`, and that already fires the listener. When no start balance is set the field stays empty and no event fires, so the constructor calls the update method once explicitly. This also keeps the preview right if the converter treats an empty field differently than I expect. `layoutForm` gets two labels and two components; it probably lays the rows out in order, since it already takes arrays, but I still have to check that it accepts more than one row.

Callers are not affected. `AccountsPanel` and `TransactionImportHelper` build the dialog with a frame and an account and then read `isCancelled()`. Neither signature changes. The preview never writes to the account, so cancelling or closing the window still leaves the start balance as it was, and `cancelled` still only becomes false in `ok()`.

Take an entered 150.00 on an account with transactions of +200.00 and -30.00. Today nothing is shown, and after OK the start balance is silently -20.00. With the preview, the second row shows -20.00, in whatever format `convertForward` produces, while "150.00" is still in the field. If the user types "15O" with a letter O, today they only find out through the error box on OK. Now the row reads "ongeldig bedrag" at once, and OK still shows the same box. For an account whose start balance is already set, the field is prefilled with `getBalance()`, and the preview probably shows the current start balance, so an unchanged OK is visibly a no-op.

A test should pin down that the preview and the stored value agree. Enter 150.00 with those two transactions, and check that the label shows the formatted -20.00 and that after `ok()` the start balance is -20.00. It should also check that an account without transactions previews the entered amount itself, that invalid text shows the message while the account is untouched, and that clearing the field empties the label.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -37,6 +39,7 @@
         if (account.getStartBalance() != null) {
             balanceField.setText(AMOUNT_CONVERTER.convertForward(account.getBalance()));
         }
+        updatePreview();
         setLocationRelativeTo(parent);
     }
 
@@ -55,13 +58,7 @@
             JOptionPane.showMessageDialog(this, "Het saldo is geen geldig bedrag.", "Foutmelding", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Undoes every transaction: an entered balance of 150.00 with transactions of +200.00 and
-        // -30.00 gives 150 - 200 + 30 = -20.00, and -20 + 200 - 30 brings it back to 150. With no
-        // transactions the start balance equals the entered balance.
-        for (Transaction transaction: account.getTransactions()) {
-            startBalance = startBalance.subtract(transaction.getAmount());
-        }
-        account.setStartBalance(startBalance);
+        account.setStartBalance(calculateStartBalance(startBalance));
         cancelled = false;
         dispose();
     }
@@ -73,9 +70,39 @@
 
     // Private methods
 
+    /**
+     * Undoes every transaction: an entered balance of 150.00 with transactions of +200.00 and
+     * -30.00 gives 150 - 200 + 30 = -20.00, and -20 + 200 - 30 brings it back to 150. With no
+     * transactions the start balance equals the entered balance.
+     */
+    private BigDecimal calculateStartBalance(BigDecimal balance) {
+        BigDecimal startBalance = balance;
+        for (Transaction transaction: account.getTransactions()) {
+            startBalance = startBalance.subtract(transaction.getAmount());
+        }
+        return startBalance;
+    }
+
+    /**
+     * Shows the start balance that ok would store for the text currently in the field.
+     */
+    private void updatePreview() {
+        String text = "";
+        try {
+            BigDecimal balance = AMOUNT_CONVERTER.convertReverse(balanceField.getText());
+            if (balance != null) {
+                text = AMOUNT_CONVERTER.convertForward(calculateStartBalance(balance));
+            }
+        } catch (IllegalArgumentException e) {
+            text = "ongeldig bedrag";
+        }
+        previewLabel.setText(text);
+    }
+
     private void initComponents() {
-        JLabel jLabel1 = new JLabel();
+        JLabel jLabel1 = new JLabel(), previewTitleLabel = new JLabel("Beginsaldo:");
         balanceField = new JTextField(10);
+        previewLabel = new JLabel();
         JButton okButton = new JButton(), cancelButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -88,7 +115,20 @@
         ActionMap actionMap = Application.getInstance(GeldApp.class).getContext().getActionMap(CalculateStartBalanceDialog.class, this);
         okButton.setAction(actionMap.get("ok")); // NOI18N
         cancelButton.setAction(actionMap.get("cancel")); // NOI18N
-        layoutForm(new JLabel[] {jLabel1}, new JComponent[] {balanceField}, okButton, cancelButton);
+        balanceField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        layoutForm(new JLabel[] {jLabel1, previewTitleLabel}, new JComponent[] {balanceField, previewLabel}, okButton, cancelButton);
     }
 
     private final Account account;
@@ -97,6 +137,7 @@
      */
     private boolean cancelled = true;
     private JTextField balanceField;
+    private JLabel previewLabel;
 
     private static final BigDecimalStringConverter AMOUNT_CONVERTER = new BigDecimalStringConverter();
 }
